The prehistoric roster is turned into entity types with no check on its entries. An id that repeats a fixed mob or an earlier roster entry, an id that cannot serve as a registry name, or a hitbox width or height that is zero, negative, NaN or infinite is either accepted silently or fails deep inside registration with an error that does not point at the roster. We want every roster entry checked while the mod loads, before any prehistoric type is registered. A bad entry should stop loading with a message naming the entry and what is wrong with it.

The static block walks PrehistoricRoster.ALL once. For each entry it calls ENTITIES.register with entry.id() and puts the returned holder into PREHISTORIC. The supplier it registers feeds entry.width() and entry.height() straight into sized, and uses "rangesmobs:" + entry.id() as the build name. Nothing in between looks at the values. The roster is data that grows over time, and this block is the only place that turns it into registry entries, so it is the natural place to reject entries that cannot work.

There are three kinds of bad input, and each fails in its own way today. A size of zero or below, or a NaN or infinite size, goes through the builder without complaint. The result is a mob with a degenerate or impossible hitbox, and it only shows up once the mob exists in a world. An id with upper-case letters, spaces or other characters a registry path does not allow probably fails when the register builds its resource location. That failure comes out of the middle of the loop with a message about a resource location, not about the roster. An empty id would give the name "rangesmobs:" and an egg item called "_spawn_egg", which is nonsense but probably not refused at all.

Repeated ids are the third case. The register probably refuses a second registration under the same name. Even so, the failure comes mid-loop after earlier prehistoric entries are already registered, and it does not say which list the clash came from. The comment in registerEggs also assumes a repeated id can reach the egg map: it says a repeated id "would replace the earlier supplier but keep its original position". That means a roster id such as "boar" would quietly take over the boar's egg if registration let it through. Nothing should be able to reach that path.

My approach is to split the static block into two passes over the roster. The first pass checks every entry. The second pass, unchanged, registers them. That way a bad entry stops loading before any prehistoric holder is created, and no half-filled PREHISTORIC map is left behind. The roster is iterated twice. That works whether ALL is a list or an array, because the existing loop already iterates it with an enhanced for.

The check itself goes in a private helper, checkRosterEntry, which takes the entry and a HashSet of ids seen so far. It throws IllegalStateException in these cases:
- the id is null or empty;
- the id has a character outside a-z, 0-9, underscore, hyphen, dot and slash;
- the id is one of the fixed registry names;
- the id was already seen earlier in the roster.
Width and height go to a small checkSize helper. It rejects anything where size > 0 is false, which covers zero, negatives and NaN in one comparison, and it also rejects Float.isInfinite values. The message names the id, which dimension it is, and the bad value.

I use the registry's own path character set rather than the narrower a-z, digits and underscore that the current ids happen to use. The narrower set would reject ids that register fine today, and this change should only refuse input that is actually broken. I hand-roll the character test instead of calling a validity helper on the resource location class. That keeps the file on calls it already relies on and does not depend on a method whose presence varies between game versions.

For the clash with fixed mobs I add a private FIXED_IDS set that lists the twelve names registered above, including web_projectile. Web_projectile has no egg, but its registry name is just as taken. The set has to be declared textually before the static block, because static initialisers run in order and the block reads it. Placing it just above PREHISTORIC does that. An alternative is to derive the fixed ids from ENTITIES' entries. I don't like that, because it depends on how the register exposes its contents at class-init time, while a literal set sits next to the literal register calls it mirrors.

Throwing from a static initialiser means the first touch of RMEntities fails with ExceptionInInitializerError, with the IllegalStateException and its message as the cause. In practice that touch is the mod constructor calling RMEntities.ENTITIES.register(modBus), so the game stops at load with the roster problem in the log. That is the intended outcome: a broken roster entry should never be half-registered.

Two examples. Take a roster entry "mammoth" with width 0. Today the supplier builds a type sized 0 by its height, and loading carries on. With the check, loading stops with "Prehistoric mob 'mammoth' has width 0.0; it must be positive and finite" before anything prehistoric is registered. Now take a roster entry whose id is "boar". Today the loop calls ENTITIES.register("boar", …) a second time and probably fails there. If it did not, PREHISTORIC would hold it, and registerEggs would overwrite the boar's egg supplier in place. With the check, loading stops at once with "Prehistoric id 'boar' clashes with a fixed mob".

Three comments need updating so they stay true. The header says the static block adds one type per roster entry; it now checks the roster first. The comment inside the static block describes a single loop; it now has to explain the check pass before the register pass. The registerEggs comment about a repeated id replacing an earlier supplier is no longer reachable. It becomes a statement that the static block guarantees no prehistoric id repeats a fixed one, so no fixed egg is replaced.

Nothing callers see changes for a valid roster. The holders are the same, PREHISTORIC keeps roster order, the egg order and colours stay as they are, and attributes still covers every holder. HabitatSpawns, SpawnControls, the client renderer registration and the web projectile all read the same fields they read now.

A test should pin down that the current roster loads cleanly: RMEntities initialises, PREHISTORIC has exactly one holder per roster entry, and none of its keys is in the fixed set. The rejection paths can only be exercised through the private helpers. If we want them covered directly, the helper could later be made package-private. The cases worth pinning are an empty id, an upper-case id, a fixed id, a repeated id, and widths of zero, NaN and positive infinity.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's entity types in a deferred register, each through a builder supplier that
  * fixes the mob class, spawn category, hitbox width and height, and registry name. Beyond the
- * eleven fixed mobs and the web projectile, a static block adds one type per prehistoric roster
+ * eleven fixed mobs and the web projectile, a static block checks the prehistoric roster, then adds one type per roster
  * entry, keyed by id in PREHISTORIC. registerEggs then creates one spawn-egg item per mob through
  * the mod's item register and records it in the shared egg map. attributes fills the
  * attribute-creation event with stats for each mob type. Holders are read through get() only
@@ -9,8 +9,10 @@
  */
 package com.zalletec.rangesmobs;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -83,6 +85,13 @@
                     .updateInterval(5).build("rangesmobs:web_projectile"));
 
     /**
+     * Registry names taken by the fixed types above; no prehistoric roster entry may reuse one.
+     * Declared before the static block, which reads it.
+     */
+    private static final Set<String> FIXED_IDS = Set.of("goblin", "troll", "ghoul", "ghost", "brown_bear", "black_bear",
+            "boar", "crocodile", "snake", "shark", "killer_squid", "web_projectile");
+
+    /**
      * The LinkedHashMap keeps roster order, which sets the order of the prehistoric eggs and
      * therefore their colours.
      */
@@ -90,7 +99,12 @@
 
     static {
         // Runs after the field initialisers above, so prehistoric types register after the fixed
-        // ones. Each lambda captures its own entry, so its supplier builds that entry's size and
+        // ones. The whole roster is checked first, so a bad entry stops loading before any
+        // prehistoric type has been registered.
+        Set<String> seen = new HashSet<>();
+        for (PrehistoricRoster.Entry entry : PrehistoricRoster.ALL)
+            checkRosterEntry(entry, seen);
+        // Each lambda captures its own entry, so its supplier builds that entry's size and
         // category when the registry fires.
         for (PrehistoricRoster.Entry entry : PrehistoricRoster.ALL)
             PREHISTORIC.put(entry.id(), ENTITIES.register(entry.id(),
@@ -98,6 +112,38 @@
                             .sized(entry.width(), entry.height())
                             .clientTrackingRange(10)
                             .build("rangesmobs:" + entry.id())));
+    }
+
+    /**
+     * Rejects a roster entry whose id is empty, uses a character a registry path does not allow,
+     * repeats a fixed id or an earlier roster id, or whose hitbox is not a positive, finite size.
+     */
+    private static void checkRosterEntry(PrehistoricRoster.Entry entry, Set<String> seen) {
+        String id = entry.id();
+        if (id == null || id.isEmpty())
+            throw new IllegalStateException("Prehistoric roster entry has no id");
+        for (int c = 0; c < id.length(); c++) {
+            char ch = id.charAt(c);
+            boolean allowed = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+                    || ch == '_' || ch == '-' || ch == '.' || ch == '/';
+            if (!allowed)
+                throw new IllegalStateException("Prehistoric id '" + id + "' has invalid character '" + ch + "'");
+        }
+        if (FIXED_IDS.contains(id))
+            throw new IllegalStateException("Prehistoric id '" + id + "' clashes with a fixed mob");
+        if (!seen.add(id))
+            throw new IllegalStateException("Prehistoric id '" + id + "' appears twice in the roster");
+        checkSize(id, "width", entry.width());
+        checkSize(id, "height", entry.height());
+    }
+
+    /**
+     * The negated comparison also catches NaN, which fails every ordering test.
+     */
+    private static void checkSize(String id, String what, float size) {
+        if (!(size > 0) || Float.isInfinite(size))
+            throw new IllegalStateException("Prehistoric mob '" + id + "' has " + what + " " + size
+                    + "; it must be positive and finite");
     }
 
     /**
@@ -118,8 +164,8 @@
         all.put("snake", SNAKE::get);
         all.put("shark", SHARK::get);
         all.put("killer_squid", KILLER_SQUID::get);
-        // Prehistoric ids follow the fixed ones; a repeated id would replace the earlier supplier
-        // but keep its original position.
+        // Prehistoric ids follow the fixed ones; the roster check in the static block guarantees
+        // none repeats a fixed id or another roster id, so no earlier supplier is replaced.
         PREHISTORIC.forEach((id, holder) -> all.put(id, holder::get));
 
         int i = 0;
